When a JSON asset or file cannot be loaded, JsonLoader only prints a bare stack trace. For bad JSON, that trace does not say which asset or file was at fault, and nothing states plainly whether the source was missing, unreadable or malformed. Because failures are swallowed, this output is the only clue to a broken config. Each failure should produce an Android log entry that names the source and the kind of problem. A file that cannot be opened should take one warning line without a stack trace, since callers have fallbacks. Return values must stay as they are.

Both loaders end in the same handler: catch (e: Exception) followed by e.printStackTrace(). Swallowing the exception is deliberate, because the comment on loadAssetJson promises an empty JSONObject on any failure, and callers of loadFileJson use ?. or ?: on its result. The trouble is what the handler leaves behind. It adds nothing of its own, so assetsName or file appears in the output only if the exception happens to carry it.

A FileNotFoundException usually does carry the name, but a JSONException cannot be relied on for it. JSONObject receives only builder.toString(), so the parser never knows where the text came from. The stack frames point to the calling line, yet there the file is often just a variable such as oldFile or lngFile. Somebody reading the output knows that some JSON was bad, but has to work out which one.

Take a file at /data/lang.json that holds only the line {"a":1 without its closing brace. Today the output is the trace of a JSONException about that text, with no path added by the handler. With the new handler the entry begins "File /data/lang.json is not a valid JSON object", and the exception follows as its cause. For a missing asset called inner.json, the entry begins "Asset inner.json is missing or cannot be opened". In both cases the method returns what it returned before, because the handler still only reports.

I want the classification in one private function, logFailure, so that both loaders describe the same fault in the same words. Separate catch clauses for every exception type in each loader would duplicate the texts, and they would soon drift apart. The branch order matters: FileNotFoundException is a subclass of IOException, so it has to be tested first, otherwise a missing asset would be described as unreadable. I also keep an else branch and the broad catch (e: Exception). Narrowing the catch to the expected types would let something like a SecurityException escape to callers that get a quiet failure today.

The parse message needs one extra hint. The loop appends lines without their breaks, so any position in the parser's message counts the joined text and not the file. With the lines {"a": and } the joined text is {"a":}, where the stray brace has index 5, while in the file with a single newline it has index 6. The difference grows with every line, so the message says that positions count without line breaks. Preserving the breaks would make the positions agree, but it would also change the text that is handed to the parser, and reporting does not need that.

A file that cannot be opened deserves separate treatment in loadFileJson. LanguageConfig falls back to the language.json asset when loadFileJson gives null, so an absent file is probably an ordinary state before anything has been downloaded. A full trace for it is noise that hides real faults. I therefore catch FileNotFoundException there first and write one warning with the path and e.message. Keeping e.message matters because FileInputStream throws the same type for a directory or a denied permission, and the message normally tells these apart. A missing asset is different, since it should have been packaged with the app, so it remains an error with its trace.

I choose android.util.Log over printing an additional line before the trace. The code already depends on Android through Context, and Log gives a searchable tag, a level, and one call that carries both the message and the cause. The visible consequence is that these entries now appear under the JsonLoader tag instead of going through printStackTrace. The comment at the top says failures are printed, so it has to change as well.

Tests should pin down the results and the messages together. A missing asset and a malformed asset should both still give an empty object, but with different entries that each contain the asset name. A missing file should give null and a single warning without a throwable, while a malformed file should give null and an error with the JSONException attached. These tests need an Android runtime or a substitute for Log.

@@ -1,15 +1,19 @@
 /*
  * Reads a whole UTF-8 text from an asset or a file and parses it as one JSONObject. Both methods
  * join the lines without their line breaks and close all three stream layers in finally. Any read
- * or parse failure is printed and swallowed.
+ * or parse failure is swallowed after a log entry that names the asset or file and says whether it
+ * could not be opened, could not be read or is not valid JSON.
  */
 package com.ixtafen.util
 
 import android.content.Context
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -19,9 +23,27 @@
  */
 object JsonLoader {
 
+    private const val TAG = "JsonLoader"
+
+    /**
+     * Logs why the source gave no JSON, with the exception as the cause. Nothing is rethrown, so
+     * each loader still returns its own fallback value.
+     */
+    private fun logFailure(source: String, e: Exception) {
+        val problem = when (e) {
+            // Must come before IOException, its superclass.
+            is FileNotFoundException -> "is missing or cannot be opened"
+            is IOException -> "could not be read"
+            // The lines are joined before parsing, so the parser never sees the line breaks.
+            is JSONException -> "is not a valid JSON object (positions count without line breaks)"
+            else -> "could not be loaded"
+        }
+        Log.e(TAG, "$source $problem", e)
+    }
+
     /**
      * On any failure this returns an empty JSONObject, not null, so callers cannot tell a missing
-     * asset from an empty object.
+     * asset from an empty object. Only the log entry shows the difference.
      */
     @JvmStatic
     fun loadAssetJson(context: Context, assetsName: String): JSONObject {
@@ -42,7 +64,7 @@
             }
             return JSONObject(builder.toString())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Asset $assetsName", e)
         } finally {
             try {
                 inputStream?.close()
@@ -84,8 +106,12 @@
                 line = bufferedReader.readLine()
             }
             json = JSONObject(builder.toString())
+        } catch (e: FileNotFoundException) {
+            // Callers have a fallback for an absent file, so one line without a stack trace is
+            // enough. The message keeps the reason, such as a denied permission.
+            Log.w(TAG, "File $file is missing or cannot be opened: ${e.message}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("File $file", e)
         } finally {
             try {
                 inputStream?.close()
